Every entropically infused block applies its potion effect at a duration of 100 ticks and an amplifier of 10, and nothing can change that per block. An amplifier of 10 is far too strong for some effects, so the speed and regeneration blocks cannot be tuned separately from the levitation block. The effect is also reapplied on every collision, while the entity is still inside the block, even when a full-strength effect is already running. Each block should be able to set its own duration and amplifier, with the current values as the default. An effect that is already running should only be topped up once it starts wearing off.

Right now func_180634_a first runs the soul sand behaviour. If the entity is an EntityLivingBase, it then calls func_70690_d with a new PotionEffect built from Potion.func_188412_a(effectID), a duration of 100 and an amplifier of 10. Both numbers are literals inside the method. Besides the name, the only per-block input is effectID, which the constructor stores. The three blocks declared for this class therefore differ only by effect. Each one passes just a name and an id: 25, 1 or 10.

This causes two separate problems. The first is tuning. An amplifier of 10 means level XI. That may suit levitation, but it is extreme for speed and regeneration, and nothing can lower it for one block without lowering it for all three. The second is churn. The collision callback fires again and again while an entity stays in the block, and every call builds and submits a fresh effect. The vanilla merge probably keeps the result stable. Even so, each submission probably counts as a changed effect that has to be synced to the client, which is wasted work when nothing has really changed.

For tuning, I want the duration and amplifier stored on the block, next to effectID. The existing two-argument constructor has to keep compiling and keep producing exactly 100 and 10. It will delegate to a new four-argument constructor through public constants holding those two defaults. The class already offers chained setters that return BlockEntropicallyInfused, and the static initialisers use them. So I will also add setEffectDuration and setEffectAmplifier in the same shape, so a block can be declared as new BlockEntropicallyInfused("speed_block", 1).setEffectAmplifier(1).setCreativeTab(...).

Those setters reject bad input. A duration of zero or less would create an effect that never really exists. A negative amplifier would be a nonsense level. Both throw IllegalArgumentException with the offending value in the message. The constructor also routes through the setters, so the same checks apply there. The defaults pass the checks, so the existing declarations behave exactly as before.

For churn, the collision handler first asks the entity for its current effect of that potion through func_70660_b. A small protected method, needsRefresh, then decides whether to apply anything. It returns true when there is no current effect, or when the current amplifier is below the block's amplifier, since a weaker effect should be upgraded immediately. Otherwise it returns true only once the remaining duration has dropped to half of the block's duration or below. I put the decision in its own method so a subclass can change the refresh policy, and so it can be tested without a world.

I considered simpler rules. Applying only when the effect is absent would let it lapse for a tick before the next collision restores it, which could visibly flicker. Comparing the remaining duration to the full duration would be no better than today, because the effect starts ticking down at once. Using half the duration keeps a comfortable margin and cuts submissions sharply.

Take an entity standing in the speed block. Under the present lines, every collision call applies speed for 100 ticks at amplifier 10. Under the new lines with defaults, the first call applies it. Later calls see the same amplifier and a remaining duration above 50, so they do nothing. Roughly once the remaining time reaches 50, the effect is applied again and tops back up to 100.

Now suppose that block is declared with setEffectAmplifier(1), and the entity already carries speed at amplifier 10 from elsewhere. needsRefresh sees 10, which is not below 1, and holds off until that effect is half worn by this block's measure. The vanilla merge would not have replaced the stronger effect anyway. If the effect id does not resolve, func_70660_b and the PotionEffect constructor receive the same lookup result as today, so the block behaves no differently in that case.

The header comment and the inline comment inside func_180634_a both describe a fixed effect applied on every call, and the inline comment states the 100 and 10, so both need rewriting. Registration, item creation and models stay untouched. Tests should pin down four things. needsRefresh returns true for null. It returns true for a weaker amplifier. With the default duration at equal strength, it returns false at 51 remaining ticks and true at 50. Finally, a duration of 0 or an amplifier of -1 throws, while the two-argument constructor yields 100 and 10.

@@ -1,7 +1,10 @@
 /*
- * A soul-sand-based block that, on each func_180634_a call, gives a living entity a fixed potion
- * effect picked by the effectID passed to its constructor. The other methods register its name,
- * item form and model, and keep this type through the chained setters used in ModBlocks.
+ * A soul-sand-based block that, when func_180634_a is called for a living entity, gives it a
+ * potion effect picked by the effectID passed to its constructor. The duration and amplifier
+ * default to 100 and 10 and can be set per block; an effect that is already running at the
+ * block's strength is only topped up once half of its duration has worn off. The other methods
+ * register its name, item form and model, and keep this type through the chained setters used
+ * in ModBlocks.
  */
 package uk.co.renvotec.entropic.Block;
 
@@ -28,9 +31,22 @@
      * 10.
      */
     protected int effectID;
+    /** Ticks that each application of the effect lasts; always positive. */
+    protected int duration;
+    /** Amplifier of the effect, where 0 is level I; never negative. */
+    protected int amplifier;
+
+    public static final int DEFAULT_DURATION = 100;
+    public static final int DEFAULT_AMPLIFIER = 10;
+
     public BlockEntropicallyInfused(String name, int effectID) {
+        this(name, effectID, DEFAULT_DURATION, DEFAULT_AMPLIFIER);
+    }
+    public BlockEntropicallyInfused(String name, int effectID, int duration, int amplifier) {
         super();
         this.effectID = effectID;
+        this.setEffectDuration(duration);
+        this.setEffectAmplifier(amplifier);
 
         this.name = name;
         this.func_149663_c(this.name);
@@ -55,14 +71,33 @@
         super.func_149715_a(lightLevel);
         return this;
     }
+    public BlockEntropicallyInfused setEffectDuration(int duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("Effect duration must be positive: " + duration);
+        }
+        this.duration = duration;
+        return this;
+    }
+    public BlockEntropicallyInfused setEffectAmplifier(int amplifier) {
+        if (amplifier < 0) {
+            throw new IllegalArgumentException("Effect amplifier must not be negative: " + amplifier);
+        }
+        this.amplifier = amplifier;
+        return this;
+    }
     @Override
     public void func_180634_a(World worldIn, BlockPos pos, IBlockState state, Entity entityIn) {
         super.func_180634_a(worldIn, pos, state, entityIn);
         // The BlockSoulSand behaviour runs first. Only EntityLivingBase instances then get a new
-        // PotionEffect, with 100 and 10 as its duration and amplifier; other entities get only the
-        // parent behaviour.
+        // PotionEffect with this block's duration and amplifier, and only when needsRefresh says
+        // the current one is missing, weaker or half worn; other entities get only the parent
+        // behaviour.
         if (entityIn instanceof EntityLivingBase) {
-            ((EntityLivingBase) entityIn).func_70690_d(new PotionEffect(Potion.func_188412_a(effectID), 100, 10));
+            EntityLivingBase living = (EntityLivingBase) entityIn;
+            Potion potion = Potion.func_188412_a(effectID);
+            if (needsRefresh(living.func_70660_b(potion))) {
+                living.func_70690_d(new PotionEffect(potion, duration, amplifier));
+            }
         }
     }
     @Override
@@ -73,5 +108,19 @@
     public Block func_149715_a(float lightLevel) {
         return setLightLevel(lightLevel);
     }
+    /**
+     * Decides whether the entity's current effect of this block's potion should be reapplied:
+     * when there is none, when it is weaker than this block's amplifier, or when no more than
+     * half of this block's duration remains.
+     */
+    protected boolean needsRefresh(PotionEffect current) {
+        if (current == null) {
+            return true;
+        }
+        if (current.func_76458_c() < amplifier) {
+            return true;
+        }
+        return current.func_76459_b() <= duration / 2;
+    }
 
 }
